The adapter guards its parameters with a null-check helper from the Kotlin runtime's internal package, imported straight into a Java class. That package is not meant for application code, it ties this class to Kotlin's runtime internals, and the exception and message a null argument produces are chosen by that helper. The checks should use the plain standard-library idiom instead. The constructor should reject a null configuration or tracker before the base class is built, and the documentation should state the null contract. Callers that pass a null argument will now get a NullPointerException naming the parameter.

Right now every entry point of the adapter that takes an object argument calls Intrinsics.checkParameterIsNotNull with the argument and its name: adConfig and tracker in the constructor, activity in loadAd and showAd, and event in notify. Intrinsics lives in kotlin.jvm.internal. That package is the runtime support that Kotlin-compiled code uses. Its name says it is internal, and nothing promises it stays stable for hand-written callers. This is a Java class, so the import stands out, and the checks read as Kotlin runtime plumbing rather than as an ordinary precondition.

There is also an ordering quirk in the constructor. The call to super(adConfig, tracker, debugModeService) must come first, so the checks on adConfig and tracker only run after FullscreenAdAdapter's constructor has already received the values. If that base constructor dereferences the configuration, a null adConfig probably fails inside the base class with a message that names nothing useful, and the intended check never gets to run. The checks in their current place guard less than they appear to.

The obvious replacement is java.util.Objects.requireNonNull with the parameter name as the message. It is the standard Java idiom for exactly this, it needs no extra dependency, and it returns its argument. Because it returns the argument, I can wrap the two constructor arguments directly inside the super call, so both checks run before the base constructor starts. I considered a small private helper that would keep throwing whatever the Kotlin helper throws. That would mean copying the helper's message format by hand, and it would keep an unusual idiom alive instead of removing it. I don't think that is worth it for a test adapter.

For the methods the change is mechanical. loadAd and showAd check activity, and notify checks event, each with requireNonNull as a statement on the first line. The rest of each body stays as it is. In loadAd, adStatus still becomes AVAILABLE before notify(createEvent(AdSpaceEventType.LOADED)). In showAd, TestFullscreenActivity.Companion.newIntent is still called with a new InterstitialEventForwarder(this). In notify, the status still clears on COMPLETED, CANCELED or FAILED_SHOW before super.notify. The state-machine comments stay true because the order of status change and notification does not move.

The caller-visible difference is in the failure case only. Today, passing null for tracker fails inside the Kotlin helper, with an exception and message that the helper chooses. Afterwards it fails with a NullPointerException whose message is "tracker", and it fails before FullscreenAdAdapter's constructor runs. Likewise, notify(null) will throw a NullPointerException with message "event", and adStatus stays as it was, because the status update is never reached. For valid input nothing changes. For example, constructing with a real config and tracker and calling loadAd leaves status() at AVAILABLE and emits LOADED, exactly as today.

The known callers all pass non-null values. The factory passes its adConfig and a freshly built Tracker, the rewarded-space test passes a config and a Tracker wrapping a lambda, and the event forwarder calls adapter.notify with a newly constructed AdSpaceEvent. None of them can reach the new failure path, so they compile and behave as before. The constructor signature, including the debugModeService name, stays unchanged.

The Kotlin import goes away entirely, since Intrinsics is used nowhere else in the class, and java.util.Objects is imported in its place. It sits after the com.drabenex imports, in the position the Kotlin import occupied, which keeps the usual grouping of the import block.

Because the null contract is now an explicit part of the class rather than a side effect of a runtime helper, I also want the Javadoc to say so. The constructor's adConfig and tracker parameters are marked as required, with a @throws NullPointerException line. loadAd, showAd and notify get short doc comments that state the same for their single argument and summarise what each one does. Those summaries repeat only what the bodies themselves show. The file's header comment describes the state machine, not the checks, so it stays accurate as is.

A test should pin down both sides. Constructing with a null tracker, or a null adConfig, throws NullPointerException with the parameter's name as the message. Calling notify(null) on a loaded adapter throws and leaves status() at AVAILABLE. And the existing behaviour holds: a fresh adapter reports UNAVAILABLE, reports AVAILABLE after loadAd, and reports UNAVAILABLE again after a COMPLETED event passes through notify.

@@ -15,7 +15,7 @@
 import com.drabenex.ads.core.space.domain.tracking.Tracker;
 import com.drabenex.ads.core.space.infrastructure.adapter.FullscreenAdAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Test interstitial ad adapter
@@ -26,30 +26,44 @@
     /**
      * Ctor
      *
-     * @param adConfig        ad configuration
-     * @param tracker         Used for tracking all the ad events.
+     * @param adConfig        ad configuration, must not be null
+     * @param tracker         Used for tracking all the ad events, must not be null.
      * @param debugModeService whether debug mode is enabled.
+     * @throws NullPointerException if {@code adConfig} or {@code tracker} is null; the check
+     *                              runs before the base adapter is constructed
      */
     public TestInterstitialAdapter(
             AdSpaceConfiguration adConfig, Tracker tracker, boolean debugModeService) {
-        super(adConfig, tracker, debugModeService);
-        Intrinsics.checkParameterIsNotNull(adConfig, "adConfig");
-        Intrinsics.checkParameterIsNotNull(tracker, "tracker");
+        super(Objects.requireNonNull(adConfig, "adConfig"),
+                Objects.requireNonNull(tracker, "tracker"),
+                debugModeService);
         this.adStatus = AdStatus.UNAVAILABLE;
     }
 
+    /**
+     * Marks the ad as available and sends LOADED.
+     *
+     * @param activity hosting activity, must not be null
+     * @throws NullPointerException if {@code activity} is null
+     */
     @Override
     protected void loadAd(Activity activity) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Objects.requireNonNull(activity, "activity");
         // The status changes before LOADED is sent, so anything reacting to the event already sees
         // AVAILABLE.
         adStatus = AdStatus.AVAILABLE;
         notify(createEvent(AdSpaceEventType.LOADED));
     }
 
+    /**
+     * Launches the test fullscreen activity, which reports its events back through notify.
+     *
+     * @param activity activity used to start the fullscreen screen, must not be null
+     * @throws NullPointerException if {@code activity} is null
+     */
     @Override
     protected void showAd(Activity activity) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Objects.requireNonNull(activity, "activity");
         activity.startActivity(TestFullscreenActivity.Companion.newIntent(
                 activity, new InterstitialEventForwarder(this)));
     }
@@ -59,9 +73,15 @@
         return adStatus;
     }
 
+    /**
+     * Updates the status for terminal events and forwards the event to the base adapter.
+     *
+     * @param event event to dispatch, must not be null
+     * @throws NullPointerException if {@code event} is null; the status is left unchanged
+     */
     @Override
     public void notify(AdSpaceEvent event) {
-        Intrinsics.checkParameterIsNotNull(event, "event");
+        Objects.requireNonNull(event, "event");
         // The status is updated before super.notify, so observers see it already changed. For
         // example, after Close, SHOW, IMPRESSION and CLOSED leave the status AVAILABLE, and
         // COMPLETED a second later clears it; a silent close sends nothing and leaves it
